On an app whose type is "ACV", the limit category menu leaves out CATEGORY_KCA. If the stored standard is nevertheless the one behind that category, no entry is marked as selected, and the user cannot tell which limit standard is stored. The menu should show that category in this situation, marked as selected but disabled, so that it informs the user without becoming a choice. In every other situation an "ACV" app should keep its three categories. Other app types should see the same menu as today, and opening the menu must not change the stored standard.

The menu is built from two arrays, categoryItems and categoryIdx, and each is filled by its own branch on FeatureCSA.getAppType(). For "ACV" both arrays have three elements, covering Manual, 3GPP A and 3GPP B. For any other app type they have four, with CATEGORY_KCA paired to StandardType.RRA.idx in the second position. The loop then adds one menu item per index and marks an item as selected when standardType equals categoryIdx[i].

The gap follows from that comparison. The selection mark can only land on a category that is in the list, and the list is chosen from the app type alone, without looking at the stored value. If the store holds StandardType.RRA.idx while the app type is "ACV", no element of categoryIdx matches, assuming the standard indices are distinct. The menu then looks exactly as it does when nothing is stored at all. How such a value gets into the store is outside this code, but settings saved under another app type are a probable source.

I considered marking Manual as selected whenever nothing matches. That always gives the user a highlighted entry, but it would be a false one, because the store would still hold the RRA index and whatever reads that key would presumably keep using it. Writing Manual back to the store would make the highlight true, but opening a menu should not change a limit setting. Showing the category that is really stored is the honest answer, and it needs no write.

The extra entry must not widen what an "ACV" app offers, so it is disabled. Selected and disabled is not a new combination here: setSelectedValue and setEnableValue already receive independent values, so a stored standard that fails the profile check is passed as selected and disabled today. I still have to check that the menu renders the two states together clearly, since that drawing code lives elsewhere.

Keeping the parallel arrays would mean inserting into both of them conditionally, at the same position, which is the easiest way to break their pairing. I prefer a single list of entries, each holding the item, its standard index and whether the app type offers it. A small private class, CategoryEntry, is enough for that. All four categories are then always declared in one fixed order, and only the KCA entry has an offered flag that depends on the app type. The comment about keeping the arrays parallel is no longer needed.

Inside the loop I compute isSelected first, because it now decides both the mark and whether an entry that is not offered appears at all. An entry that is neither offered nor selected is skipped. For the others, isEnabled starts from isOffered, and the profile check runs only for offered entries other than Manual. That guard matters: without it, isNRStandardEnableCheck or isLTEStandardEnableCheck could return true for the RRA index and turn the informational entry into something the user can pick.

Take an "ACV" app with StandardType.RRA.idx stored. With the present lines the loop produces Manual, 3GPP A and 3GPP B, and isSelected would be false for all three. With the new lines it produces Manual, KCA, 3GPP A and 3GPP B. KCA gets true for selection and false for enabling, while the other three are unselected and are enabled by the same rules as before.

Now take the same app type with StandardType._3GPP_A.idx stored. Both versions give three items with 3GPP A selected, because the KCA entry is neither offered nor selected and the loop moves on. For an app type other than "ACV", isKcaOffered is true, so no entry is ever skipped. The four items, their order, their selection and their profile checks are therefore the same as now.

A missing value needs no separate treatment. When standardType is null, isSelected is false for every entry, so an "ACV" app keeps its three items with none marked. A stored number that matches none of the four indices also still leaves the menu without a selection, and I leave that alone because this menu has no category to show for it. Once the user picks another category, the stored value changes and the KCA entry is left out the next time the items are built. Whether that happens immediately or on reopening depends on when the base class calls initializeMenuItems.

The common limit menu opens this one through MenuType.CATEGORY_SETUP, so the class keeps its name and still takes no constructor arguments. The item target, the value name baseKey and the index each item writes are unchanged as well, so nothing that reads the stored standard has to adapt. The description at the top of the class does need a correction, because the app type is no longer the only thing that decides which categories are listed.

A test should pin down the "ACV" case with the RRA index stored: four items in the declared order, with KCA selected and disabled even when the stored profile would allow that index. It should also cover "ACV" with a 3GPP index and with no stored value, expecting three items each time. One case for another app type should confirm that KCA is still enabled or disabled by the profile check. Finally, the stored value should be the same before and after the items are built.

@@ -2,7 +2,9 @@
  * Builds the limit category menu, where each item writes one standard index to the
  * "<tech>:LIMIT:STANDARD" store key. The list of categories depends on FeatureCSA.getAppType():
  * "ACV" gets Manual, 3GPP A and 3GPP B, and any other type also gets KCA, backed by the RRA index.
- * Every non-Manual category is enabled or disabled by checking the stored profile against
+ * If the stored standard belongs to a category that the app type does not offer, that category is
+ * listed as well, selected but disabled, so that the user can see which standard is stored.
+ * Every offered non-Manual category is enabled or disabled by checking the stored profile against
  * ParameterDefineByProfileTable for NR5G and LTE. The item whose index equals the stored standard
  * is shown as selected.
  */
@@ -22,13 +24,17 @@
 
 class CATEGORY_SETUP : AbsBaseMenu() {
 
+    // One category of the menu with the standard index it writes. isOffered tells whether the
+    // current app type lets the user pick it.
+    private class CategoryEntry(val item: ItemType, val standardIdx: Int, val isOffered: Boolean)
+
     override fun initializeMenuItems() {
 
         // Set Active Param
         val parm = mAppCtrl.activeParameter as TechType
 
-        // Set Default Category
-        var categoryItems : Array<ItemType>
+        // KCA is the only category that depends on the app type
+        val isKcaOffered = FeatureCSA.getAppType() != "ACV"
 
         val techType = AppController_CSA.getCurrentTech() as TechType
         val measType = AppController_CSA.getMeasureType() as MeasurementType
@@ -40,60 +46,52 @@
         // marked selected.
         val standardType = NumbersUtil.convertType(Int::class.javaPrimitiveType, store.GetData(baseKey))
 
-        if(FeatureCSA.getAppType() == "ACV"){
-            categoryItems = arrayOf(ItemType.CATEGORY_MANUAL,
-                    ItemType.CATEGORY_3GPP_A, ItemType.CATEGORY_3GPP_B)
-        }else{
-            categoryItems = arrayOf(ItemType.CATEGORY_MANUAL, ItemType.CATEGORY_KCA,
-                    ItemType.CATEGORY_3GPP_A, ItemType.CATEGORY_3GPP_B)
-        }
-
-        // Must stay parallel to categoryItems, with the same length and order, because the loop
-        // reads both with the same i; for example, for a non-ACV app i = 1 pairs CATEGORY_KCA with
-        // StandardType.RRA.idx.
-        var categoryIdx : Array<Int>
-        if(FeatureCSA.getAppType() == "ACV"){
-            categoryIdx = arrayOf(ParameterDefineLimit.StandardType.Manual.idx,
-                    ParameterDefineLimit.StandardType._3GPP_A.idx,
-                    ParameterDefineLimit.StandardType._3GPP_B.idx)
-        }else{
-            categoryIdx = arrayOf(ParameterDefineLimit.StandardType.Manual.idx,
-                    ParameterDefineLimit.StandardType.RRA.idx,
-                    ParameterDefineLimit.StandardType._3GPP_A.idx,
-                    ParameterDefineLimit.StandardType._3GPP_B.idx)
-        }
+        // The items appear in the menu in this order.
+        val categories = arrayOf(
+                CategoryEntry(ItemType.CATEGORY_MANUAL, ParameterDefineLimit.StandardType.Manual.idx, true),
+                CategoryEntry(ItemType.CATEGORY_KCA, ParameterDefineLimit.StandardType.RRA.idx, isKcaOffered),
+                CategoryEntry(ItemType.CATEGORY_3GPP_A, ParameterDefineLimit.StandardType._3GPP_A.idx, true),
+                CategoryEntry(ItemType.CATEGORY_3GPP_B, ParameterDefineLimit.StandardType._3GPP_B.idx, true))
 
         // Set Sub Menu Item
-        for(i in 0..categoryItems.count()-1) {
-            var isEnabled = true
+        for(category in categories) {
+            val isSelected = (null != standardType && standardType == category.standardIdx)
+            // A category that the app type does not offer is listed only while its standard is the
+            // stored one.
+            if(!category.isOffered && !isSelected) {
+                continue
+            }
+
+            // A category that is not offered stays disabled, whatever the profile allows.
+            var isEnabled = category.isOffered
             // Manual is never profile-checked and stays enabled; technologies other than NR5G and
-            // LTE leave every category enabled.
-            if(categoryItems[i] != ItemType.CATEGORY_MANUAL) {
+            // LTE leave every offered category enabled.
+            if(category.isOffered && category.item != ItemType.CATEGORY_MANUAL) {
                 when (techType) {
                     TechType.NR5G_SETUP -> {
                         // For NR the profile check takes both the stored band and the stored
                         // profile index, while the LTE branch below uses only the profile index.
                         val profileBand = NumbersUtil.convertType(Int::class.javaPrimitiveType, store.GetData(techStr + ":STD_PROFILE_BAND"))
                         val profileIdx = NumbersUtil.convertType(Int::class.javaPrimitiveType, store.GetData(techStr + ":STD_PROFILE"))
-                        isEnabled = ParameterDefineByProfileTable.isNRStandardEnableCheck(categoryIdx[i],profileBand,profileIdx)
+                        isEnabled = ParameterDefineByProfileTable.isNRStandardEnableCheck(category.standardIdx,profileBand,profileIdx)
                     }
                     TechType.LTE_SETUP -> {
                         val profileIdx = NumbersUtil.convertType(Int::class.javaPrimitiveType, store.GetData(techStr + ":STD_PROFILE"))
-                        isEnabled = ParameterDefineByProfileTable.isLTEStandardEnableCheck(categoryIdx[i],profileIdx)
+                        isEnabled = ParameterDefineByProfileTable.isLTEStandardEnableCheck(category.standardIdx,profileIdx)
                     }
                     else -> {}
                 }
             }
             // The value name is the same standard key for every item, so picking an item
-            // overwrites that key with categoryIdx[i].
+            // overwrites that key with the standardIdx of its category.
             val valueParam = ValueParam.CreateInstance()
             .setAppCotroller(mAppCtrl)
             .setActiveParam(parm)
-            .setActor(categoryItems[i])
+            .setActor(category.item)
             .setTarget(ItemType.CATEGORY_SETUP)
             .setValueName(baseKey)
-            .setValue(categoryIdx[i])
-            .setSelectedValue((null != standardType && standardType == categoryIdx[i]))
+            .setValue(category.standardIdx)
+            .setSelectedValue(isSelected)
             .setEnableValue(isEnabled)
 
             addMenuItem(ItemSetting.GetItemWithSetting.apply(valueParam))
